Saving the connection list truncates the settings file before the new content is written. If writing fails halfway, or the file is later damaged, the next load logs a parse error and returns an empty list, and every saved connection is gone. I want saving to leave a complete file in place or leave the old one untouched. I also want the previous version kept next to it, and loading to use that copy when the main file cannot be read or parsed. For a connection manager, losing every connection definition at once is the worst outcome.

Today `savetoXmlFile` builds the whole document in memory, resolves the path through `Utilities.getFile` and opens a `FileOutputStream` on it. Opening that stream truncates whatever was there. Then `XMLOutputter` writes the document. Any `FileNotFoundException` or `IOException` is only logged. The comment above the stream already admits the weakness: the existing file is gone the moment the stream opens, and the caller never learns that the save failed.

On the load side, `getFromXmlFile` calls `sax.build(f)` inside a try that catches `IOException | JDOMException`, logs it and returns whatever list it has. `build` parses the whole document before the loop starts, so a damaged file means no entries at all. If the disk fills up or the process dies between truncation and the end of `exit.output`, the file on disk is a prefix of the XML. For example, it might stop right after `<Db Name="PROD" connectionProp="1"`. The next start logs a `JDOMException` and shows an empty connection list. Nothing recovers it.

The feature has two halves that belong together. A save writes to a temporary file next to the settings file. Only after that write has completed does it rotate: the current settings file becomes a backup with a `.bak` suffix, and the temporary file moves into the settings file's place. A load that cannot build the settings file looks for that backup and parses it instead. The write half means a failed write never damages anything. The load half covers the cases the write half cannot prevent: a file damaged outside the program, an interrupted rotation, or a file written by the old truncating code.

One alternative the code suggests is to copy the existing file to the backup before opening the stream, leaving the stream logic alone. I reject that. If the current file is already broken, copying it over a good backup destroys the one good copy, and the new write still truncates in place. Writing to a temporary file first and moving files only after success avoids both problems. I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` from `java.nio.file`, so the imports grow by `Files` and `StandardCopyOption`. I do not ask for `ATOMIC_MOVE`. It can fail on some file systems, and the temporary file and the target share a directory anyway.

I derive both sibling paths from the already resolved `File` by appending a suffix to `getAbsolutePath()`. I do not pass a suffixed name through `Utilities.getFile` again. `Utilities.getFile` probably resolves a name against the application's settings location, and I do not want the backup to depend on how it treats an unfamiliar name. A small private helper, `siblingFile`, builds these paths so that save and load agree on where the backup lives. Two constants hold the `.bak` and `.tmp` suffixes, placed beside the element-name constants with a comment explaining their roles.

The write goes into a private `writeWithBackup(Document, XMLOutputter, File)` that throws `IOException`. `savetoXmlFile` keeps its try with the same two catch blocks. `FileNotFoundException` can still come from opening the temporary stream, so that catch stays meaningful. The helper's `finally` deletes the temporary file if it still exists. After a successful move it no longer exists, so the delete only matters when the write or a move failed. Without it, a stray `.tmp` would be left behind.

The order of the two moves matters. The current file moves to the backup first, then the temporary file moves into place. If the second move fails, the settings file is briefly absent, but the backup holds the previous save and loading falls back to it. The `finally` then removes the temporary file, so that particular save is lost. Still, the user ends up with the last good list rather than an empty one, which is the point. When there is no current file yet, as on a first save, the first move is skipped because of the `f.exists()` check.

For loading, I add a private `buildDocument(SAXBuilder, File)` and call it where `sax.build(f)` stands now. It first tries the settings file. If that throws `IOException` or `JDOMException` and a backup exists as a regular file, it logs the original error through `Utilities.logError` and parses the backup. If there is no backup, it rethrows the original exception. The existing outer catch then logs it exactly as today, and an empty list comes back. A first run with neither file behaves as before: the `FileNotFoundException` is logged once and the list is empty. If the backup is also broken, its exception propagates to the outer catch and is logged there, so both failures appear in the log.

This rethrow relies on precise rethrow of a multi-catch parameter. `ex` is effectively final, and the method declares both `IOException` and `JDOMException`, so no wrapping is needed. The `disallow-doctype-decl` feature set on the builder stays in force for the backup, because the same `SAXBuilder` instance parses both files.

Nothing about the stored format changes. Element and attribute names, the CDATA for password and connection string, and the per-entry comment are untouched. The backup is simply an earlier file in the same format. The loop that turns `Db` elements into `StructDb` objects is not touched either, so every fallback default (1521, 10, 250, `NOT DEFINED`, `ASHSTAT`, `L_ASH`) behaves as before. Lighty calls `savetoXmlFile(dbList, DB_FILE)` and `getFromXmlFile(DB_FILE)`, and both signatures stay the same. The visible differences are a `.bak` file next to the settings file after a save that replaced an existing one, and a load that succeeds from that backup when the main file is unreadable.

Some comments become false and need mending. The file header currently describes save and load without any backup, so it gets one sentence about keeping the previous file and falling back to it. The comment above the save stream says opening truncates the existing file. That is no longer true for the settings file itself, so I rewrite it to say the document goes to a temporary file first and that a failure is still only logged. The load gets a short comment at the `buildDocument` call. The catch comment about returning the entries added so far stays accurate.

Two concrete cases. First, suppose the settings file holds two `Db` entries, PROD and TEST, and is saved again with a third, DEV. Today the file is truncated and rewritten in place. Afterwards it holds three entries and no other copy exists. With the new lines, the three-entry document is first written to the `.tmp` sibling. The two-entry file becomes the `.bak`, and the `.tmp` becomes the settings file, so the directory then holds the three-entry file and the two-entry backup. Second, suppose the settings file is cut off mid-element and the backup holds PROD and TEST. Today `getFromXmlFile` logs the `JDOMException` and returns an empty `DBList`. With the new lines, it logs that same exception and returns a list of two `StructDb` objects, PROD then TEST, read from the backup.

A test should pin down both halves. One test saves a list twice and checks that the settings file reads back the second list and the backup the first, and that no `.tmp` file remains. Another test writes garbage into the settings file next to a valid backup and checks that `getFromXmlFile` returns the backup's entries in document order. A third checks that with a garbage settings file and no backup, the result is still an empty list, as today. LightyTest already reads `Lighty.DB_FILE` back after saving, and that keeps working because a successful save still leaves the full document under the same path.

@@ -5,6 +5,8 @@
  * back, so the two methods must change together. A shared CryptOraPassword encodes a saved
  * password on write and decodes it on read. Missing or unparseable numbers fall back to fixed
  * defaults on load, and file or parse errors are logged through Utilities rather than thrown.
+ * Saving writes to a temporary file and keeps the previous file as a backup next to it; loading
+ * falls back to that backup when the file itself cannot be read or parsed.
  */
 package com.syvafen.lighty.xml;
 
@@ -17,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +73,14 @@
     private static final String USE_DEFAULT_POOL = "defaultPool";
     private static final String POOL_SIZE = "poolSize";
 
+    /**
+     * Suffixes appended to the settings path: a save is written to the temporary file first and
+     * only then moved over the settings file, whose previous content becomes the backup that
+     * loading falls back to.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // password cryptying
     private static final CryptOraPassword crypt = new CryptOraPassword();
 
@@ -197,18 +209,62 @@
         XMLOutputter exit = new XMLOutputter(Format.getPrettyFormat());
 
         try {
-            // The path goes through Utilities.getFile before the stream is opened; opening
-            // truncates any existing file, and a failure is only logged, so the caller cannot tell
-            // the save failed.
+            // The path goes through Utilities.getFile before anything is written. The document
+            // goes to a temporary file first, so a failed write leaves the settings file and its
+            // backup as they were; a failure is still only logged, so the caller cannot tell the
+            // save failed.
             File f = Utilities.getFile(xmlFile);
-            try (FileOutputStream out = new FileOutputStream(f.getAbsolutePath())) {
-                exit.output(doc, out);
-            }
+            writeWithBackup(doc, exit, f);
         } catch (FileNotFoundException ex) {
             Utilities.logError(ex);
         } catch (IOException ex) {
             Utilities.logError(ex);
         }
+    }
+
+    /**
+     * Writes the document to a temporary file next to f, then moves the current settings file, if
+     * any, to its backup and the temporary file into its place. The temporary file is removed
+     * when any step fails.
+     */
+    private static void writeWithBackup(Document doc, XMLOutputter exit, File f) throws IOException {
+        File tmp = siblingFile(f, TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp.getAbsolutePath())) {
+                exit.output(doc, out);
+            }
+            if (f.exists()) {
+                Files.move(f.toPath(), siblingFile(f, BACKUP_SUFFIX).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Parses the settings file; when it is missing or unreadable and a backup exists, the error
+     * is logged and the backup is parsed instead. Without a backup the original error is thrown.
+     */
+    private static Document buildDocument(SAXBuilder sax, File f) throws IOException, JDOMException {
+        try {
+            return sax.build(f);
+        } catch (IOException | JDOMException ex) {
+            File backup = siblingFile(f, BACKUP_SUFFIX);
+            if (!backup.isFile()) {
+                throw ex;
+            }
+            Utilities.logError(ex);
+            return sax.build(backup);
+        }
+    }
+
+    // Temporary and backup files sit next to the resolved settings file.
+    private static File siblingFile(File f, String suffix) {
+        return new File(f.getAbsolutePath() + suffix);
     }
 
     public static DBList getFromXmlFile(String fileName) {
@@ -220,7 +276,9 @@
 
         try {
             File f = Utilities.getFile(fileName);
-            Document doc = sax.build(f);
+            // Falls back to the backup kept by the previous save when this file cannot be read or
+            // parsed.
+            Document doc = buildDocument(sax, f);
             Element root = doc.getRootElement();
             // Only children named Db are read, and each yields one StructDb appended in document
             // order.
